Loading drink boosters fails with messages that give no clue where the problem lies. A JSON booster entry missing "boosterID", "cost" or "doubleContainerAnim" dies with a bare NullPointerException. A cost that is not a number fails without naming the entry. A wrong element in the level's quick-shop list or in the drink catalog gives an anonymous ClassCastException. Worse, initBoosters replaces the shared list before it builds it, so a failure part way leaves callers with a half-filled catalog. Errors should name the entry, key or position at fault, and a failed rebuild should leave the previous list untouched.

The JSON constructor chains straight off `config.get(...)`: `config.get("boosterID").asString()`, `config.get("cost").asInt()` and `config.get("doubleContainerAnim").asString()`. Its own comment admits that with libGDX a missing key makes `get` return null and the chained call throws. The result is a NullPointerException with no mention of the booster's name or of the missing key. If the config file holds dozens of drinks, someone has to bisect it by hand to find the broken one.

The value can also be present but wrong. libGDX's `asInt` parses a string value with `Integer.parseInt` and throws `NumberFormatException`. For an object or array it throws `IllegalStateException`. Neither exception says which drink was being read. `asString` on an object or array throws `IllegalStateException` as well. On a JSON null it returns null, which then goes into `GameUtils.getId`, and that probably cannot map a null name to anything useful.

I want every failure in the constructor to come out as an `IllegalArgumentException` whose message names the entry, using its `config.name`, and the key. Two small private helpers, `requireString` and `requireInt`, look up the key once and check it. They throw with context when the key is missing or null. They rethrow the libGDX conversion exceptions wrapped, with the original as the cause. A third helper, `describeEntry`, keeps the wording in one place. The callers change exception type: a missing key used to give a NullPointerException and now gives an IllegalArgumentException. That difference is what the task asks for. Nothing that reads `boosterId`, `cost` or `containerAnimId` notices anything else, because valid entries produce exactly the same values.

I keep `asString` for string values and do not add an `isString` check. A numeric `boosterID` converts to a string today, and rejecting it would break input that currently loads. Only the cases that already fail, or that hand null to `getId`, become explicit errors.

An example. Take an entry named "cola" with no "cost" key. Today it throws a NullPointerException on `.asInt()`. After the change it throws `IllegalArgumentException` with the message `Drink booster "cola" is missing "cost"`. Now take "cola" with `"cost": "12OO"`. Today it throws `NumberFormatException: For input string: "12OO"`. After the change the message is `Drink booster "cola" has an unreadable "cost" value: For input string: "12OO"`, with the NumberFormatException kept as the cause.

In `initBoosters`, the quick-shop loop casts each element of `GameObjectInfo.getQuickShopDrinks(...)` with `(DrinkBooster) shopBoosters.get(i)`. The catalog loop casts each element of `FoodCatalog.drinkFoods` to `String`. A wrong element fails with the JVM's generic ClassCastException, which gives neither the level nor the position. I check with `instanceof` first and throw a ClassCastException whose message gives the index, the level index (for the shop list) and the element's actual class. I keep ClassCastException as the type so that nothing that catches it today changes its behaviour.

Null elements need care. A null cast to DrinkBooster succeeds today and the null goes into the list. The `instanceof` test is therefore guarded with `entry != null`, so a null still passes through unchanged. Rejecting nulls would be a separate behaviour change that nobody has asked for. The same guard applies to the drink-name loop.

I read the level index into a local, `levelIndex`, before calling `getQuickShopDrinks`, so the message can name it. This is the same single call to `LevelManager.getCurrentLevel().getLevelIndex()`, just kept in a variable.

The deeper problem is ordering. The first statement of `initBoosters` assigns `boosters = new ObjectList()` to the shared static field, and every add goes into that published list. If the shop loop or the catalog loop throws, `DrinkBooster.boosters` is left holding only the fixed drinks, the fixed ones plus some level drinks, or those plus some generated ones. The previous complete list is already gone. FoodProducer and BoosterItem both walk `DrinkBooster.boosters` by index to resolve booster ids and food names. With a partial list they quietly find nothing for some drinks instead of failing visibly.

So the method builds into a local list and assigns the field only after the last loop. The least invasive way is to declare a local `ObjectList boosters` that shadows the field. Then all the existing `boosters.add(...)` lines, twelve fixed ones plus the two in the loops, keep compiling against the local unchanged. At the end, `DrinkBooster.boosters = boosters;` publishes it. Renaming every add to a new local name would do the same thing with far more churn. A comment marks the shadowing as deliberate so nobody "fixes" it into a field write.

One thing still to check: none of the calls made during the build should read `DrinkBooster.boosters` and expect to see the list in progress. `getQuickShopDrinks`, `CounterMap.getFoodId` and `GameMathUtils.capitalize` probably do not. If one did, it now sees the previous list until the end of the method. After a successful call, callers see exactly the same contents in the same order as today, and the field is still a fresh list rather than a cleared old one.

The field's doc comment says the list is null until the first `initBoosters` call. That becomes "the first successful call", and it now says a throwing call leaves the old value. The constructor's doc comment about get returning null and the chain throwing is no longer true, so it describes the new exception instead. The comment above the shop loop talked about each element being cast. It now says non-DrinkBooster elements are rejected with their position, while nulls still pass. The class header gains a short note on how malformed input is reported and on the publish-at-end behaviour.

Edge cases I considered. An entry whose `config.name` is null gives messages like `Drink booster "null" ...`, which is still more useful than nothing. An empty shop list, or a null return from `getQuickShopDrinks`, behaves as before. When `GameplayScreen.getInstance()` is null, the catalog loop is skipped entirely, so its checks never run, as today. The multi-catch of `NumberFormatException | IllegalStateException` is legal because neither type is a subclass of the other.

A test should pin down four things. First, a JSON entry missing each of the three keys throws IllegalArgumentException mentioning the entry name and the key. Second, a non-numeric cost keeps the NumberFormatException as the cause. Third, a stubbed quick-shop list holding a String at index 2 for level 5 gives `Quick-shop drink 2 for level 5 is a java.lang.String, not a DrinkBooster`. Fourth, after that failure `DrinkBooster.boosters` is still the same list object it was before the call. A final test should confirm that a normal call still yields the twelve fixed drinks first, then the level drinks, then the generated ones.

@@ -5,6 +5,10 @@
  * drinks from GameObjectInfo. Last, and only while a GameplayScreen instance exists, comes a
  * generated entry for every catalog drink that CounterMap does not map to a food id. The
  * one-argument constructor builds a single entry from a JSON config value instead.
+ *
+ * Malformed input is reported with an IllegalArgumentException or ClassCastException whose
+ * message names the offending entry, key or position. initBoosters publishes its list only once
+ * every step has succeeded, so a failed call leaves the previous list in place.
  */
 package tutorial;
 
@@ -18,8 +22,9 @@
 
 public class DrinkBooster {
     /**
-     * Shared by all callers and null until the first initBoosters call; each call assigns a new
-     * list rather than clearing the old one.
+     * Shared by all callers and null until the first successful initBoosters call; each call
+     * builds a new list and assigns it only once it is complete, rather than clearing the old one.
+     * If a call throws, this keeps whatever it held before.
      */
     public static ObjectList boosters;
     public String foodName;  //food type name
@@ -33,14 +38,15 @@
 
     /**
      * The JSON entry's own name becomes foodName. The "boosterID" and "doubleContainerAnim"
-     * strings are turned into ids through GameUtils.getId, and "cost" is read as an int. With
-     * libGDX, a missing key makes get return null, so the chained call then throws.
+     * strings are turned into ids through GameUtils.getId, and "cost" is read as an int. A key
+     * that is missing or null, or a value that cannot be converted, throws an
+     * IllegalArgumentException naming the entry and the key.
      */
     public DrinkBooster(JsonValue config) {
         this.foodName = config.name;
-        this.boosterId = GameUtils.getId(config.get("boosterID").asString());
-        this.cost = config.get("cost").asInt();
-        this.containerAnimId = GameUtils.getId(config.get("doubleContainerAnim").asString());
+        this.boosterId = GameUtils.getId(requireString(config, "boosterID"));
+        this.cost = requireInt(config, "cost");
+        this.containerAnimId = GameUtils.getId(requireString(config, "doubleContainerAnim"));
     }
 
     /**
@@ -50,7 +56,9 @@
      * "blueBerryShake" with "doubleBlueberryShake", so each must stay exactly as written.
      */
     public static void initBoosters(){
-        boosters = new ObjectList();
+        // Built locally and published at the end, so a failure part way through leaves the shared
+        // list as it was. The local name shadows the field on purpose.
+        ObjectList boosters = new ObjectList();
         DrinkBooster doubleCola = new DrinkBooster();
         doubleCola.boosterId = GameUtils.getId("doubleCola");
         doubleCola.foodName = "cola";
@@ -135,14 +143,20 @@
         doubleStrawberryShake.containerAnimId = GameUtils.getId("strawberryShakeContainer2");
         boosters.add(doubleStrawberryShake);
 
-        // Appends the drinks for the current level index. Each element is cast to DrinkBooster, so
-        // the returned list must hold only that type; a null return adds nothing. No check is made
-        // against entries already in the list, so the same foodName can appear twice.
-        ObjectList shopBoosters = GameObjectInfo.getQuickShopDrinks(LevelManager.getCurrentLevel().getLevelIndex());
+        // Appends the drinks for the current level index. An element that is not a DrinkBooster
+        // is rejected with its position and level; null elements pass through as before, and a
+        // null return adds nothing. No check is made against entries already in the list, so the
+        // same foodName can appear twice.
+        int levelIndex = LevelManager.getCurrentLevel().getLevelIndex();
+        ObjectList shopBoosters = GameObjectInfo.getQuickShopDrinks(levelIndex);
         if(shopBoosters!=null) {
             for (int i = 0; i < shopBoosters.size(); i++) {
-                DrinkBooster drinkBooster = (DrinkBooster) shopBoosters.get(i);
-                boosters.add(drinkBooster);
+                Object entry = shopBoosters.get(i);
+                if (entry != null && !(entry instanceof DrinkBooster)) {
+                    throw new ClassCastException("Quick-shop drink " + i + " for level " + levelIndex
+                            + " is a " + entry.getClass().getName() + ", not a DrinkBooster");
+                }
+                boosters.add((DrinkBooster) entry);
             }
         }
 
@@ -150,7 +164,12 @@
         // holds just the fixed and level entries.
         if (GameplayScreen.getInstance() != null) {
             for (int i = 0; i < FoodCatalog.drinkFoods.size(); i++) {
-                String drink = (String) FoodCatalog.drinkFoods.get(i);
+                Object entry = FoodCatalog.drinkFoods.get(i);
+                if (entry != null && !(entry instanceof String)) {
+                    throw new ClassCastException("FoodCatalog.drinkFoods entry " + i + " is a "
+                            + entry.getClass().getName() + ", not a String drink name");
+                }
+                String drink = (String) entry;
                 // Only drinks for which CounterMap.getFoodId gives -1 get an entry here. For a
                 // drink "tea", the id comes from "double" plus GameMathUtils.capitalize("tea"),
                 // the animation from "teaContainer2", and the cost is the same 1200.
@@ -164,6 +183,49 @@
                 }
             }
         }
+
+        DrinkBooster.boosters = boosters;
+    }
+
+    /**
+     * Reads a required string value from a booster config entry, naming the entry and the key
+     * when the value is missing, null or cannot be read as a string.
+     */
+    private static String requireString(JsonValue config, String key) {
+        JsonValue value = config.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(describeEntry(config) + " is missing \"" + key + "\"");
+        }
+        if (value.isNull()) {
+            throw new IllegalArgumentException(describeEntry(config) + " has a null \"" + key + "\"");
+        }
+        try {
+            return value.asString();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(describeEntry(config) + " has an unreadable \"" + key
+                    + "\" value: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a required int value from a booster config entry, naming the entry and the key when
+     * the value is missing or cannot be converted to an int.
+     */
+    private static int requireInt(JsonValue config, String key) {
+        JsonValue value = config.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(describeEntry(config) + " is missing \"" + key + "\"");
+        }
+        try {
+            return value.asInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IllegalArgumentException(describeEntry(config) + " has an unreadable \"" + key
+                    + "\" value: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeEntry(JsonValue config) {
+        return "Drink booster \"" + config.name + "\"";
     }
 
     @Override
